A chat message's extra type is recognised only when the received string matches a known value exactly. A kick-out, closing or warning message whose type arrives in different letter case, or with a stray space at either end, is silently classed as OTHER, so the app treats it as having no special meaning. Such strings should be recognised as the type they plainly spell. Missing, empty and truly unknown types must still give OTHER, exact values must give what they give today, and the message's own stored type string must stay as received.

The job of getExtraMsgType is to turn the msgType string carried by the extra payload into one of the ExtraMessageType constants, so that the rest of the chat code can branch on a fixed set of cases. Today it does that with a String switch, and a String switch compares with equals. The comment above the switch says so: matching is exact and case-sensitive, and a near miss falls through to OTHER.

That is where the weakness lies. OTHER is also the answer for a message with no extra payload at all, so a control message whose type is slightly off becomes indistinguishable from ordinary chat. Nothing throws and nothing marks the difference. LiveChatManager compares the result against KICKOUT, and MessageAdapter2 picks out SUPPORT, so for a near-miss string those comparisons simply come out false and the special handling never starts.

Take the two inputs the present comment itself mentions. For "piki_kickout" the guard passes because the string is not empty, the switch finds no equal label, and the method returns OTHER. For "PIKI_KICKOUT " with a trailing space the outcome is the same. Both strings leave no doubt about what they mean, yet both are discarded.

With the new lines, "PIKI_KICKOUT " is trimmed to "PIKI_KICKOUT" and matches the KICKOUT constant directly. "piki_kickout" has nothing to trim and matches the same constant through equalsIgnoreCase. The exact form "PIKI_KICKOUT" gives KICKOUT before and after, since an exact match is also a match when case is ignored.

The smallest alternative is to keep the switch and feed it an upper-cased, trimmed copy. I decide against it for two reasons. It makes every label depend on an unwritten rule that the constants are all upper case, so a later value containing a small letter could never match and nobody would be told. It also invites a plain toUpperCase(), which follows the device's default locale: under Turkish the small i becomes a dotted capital, and "piki_kickout" would then miss again on exactly those phones. equalsIgnoreCase works character by character and takes no notice of the locale.

Once the comparison is no longer equals, a switch has little left to offer, because its labels cannot be compared in any other way. So I let each enum constant carry the wire string that stands for it, and a short loop compares the received text with each one. The pairing of string and type then sits in the enum declaration, and the comparison rule is written once instead of being implied by nine case labels.

The existing EXTRA_TYPE_* strings stay where they are and keep their values; the enum constants merely refer to them. They are private to Message, but a nested enum may read its enclosing class's private members, and as compile-time constants they raise no question of initialisation order between the two types. I see no reason to touch the values, since they are what the sending side uses.

Another place to normalise would be the payload object, by cleaning msgType as it is stored. I prefer not to. Gson normally fills fields directly and not through setters, so a cleaned setter would probably be bypassed for received messages, which are the very ones that matter. It would also alter the string that other code reads back. Interpreting leniently at the moment of classification leaves the stored text exactly as it came.

The enum's public face has to remain compatible. The ten constants keep their names and their order, so comparisons such as Message.ExtraMessageType.JOIN.equals(...) compile and behave as they do now, and name(), ordinal() and valueOf are unaffected. The new field and the lookup are both private, so nothing outside Message can come to depend on them.

OTHER needs a little care, because it has no wire value. I give it null, and the comparison is called on the received string with the constant's value as the argument; equalsIgnoreCase answers false for a null argument, so OTHER is never matched in the loop and is reached only by the final return. Calling it the other way round would throw on that last constant whenever nothing earlier matched, so the order of the operands is deliberate.

The existing guard keeps its purpose. A null msgType must not reach the lookup, which begins with trim() and would throw just as the switch would have. A string made only of spaces does pass the guard, since TextUtils.isEmpty looks at length alone, but it trims to an empty string, equals none of the values and gives OTHER, the same answer as today. The guard's comment names the String switch, so it has to be reworded, as do the comments that explain the mapping by way of a switch or describe the match as exact.

I keep the leniency narrow. Only letter case and leading or trailing whitespace are set aside; a different separator, a missing prefix or a partial word still gives OTHER. "KICKOUT" without its prefix is therefore not recognised, because guessing at that would risk acting on a type that means something else. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. No two wire values should collide under this rule, as they differ in their words and not merely in case.

The cost is negligible. Each call walks at most ten constants, and values() copies a small array. The method is probably called while rows are being bound, but a handful of short comparisons per row is nothing next to laying the row out, so I add no lookup map and no stored result. A stored result would also go stale, because extraMessage can be replaced at any time through its setter or the public field.

A test should pin down each known string giving its own constant, so that a slip in pairing strings with constants is caught, CHANGE_NOTIFICATION and PIKI_CHANGED_URL especially, since their names resemble the wire strings of neighbouring types. It should then check "piki_kickout" and "PIKI_KICKOUT " giving KICKOUT, with the lower-case one repeated under a Turkish default locale. Finally it should hold OTHER for a missing payload, a null type, an empty type, a blank type, "KICKOUT" and an unknown word, and confirm that the payload's getMsgType() still returns the text as received.

@@ -2,9 +2,9 @@
  * Models one chat message, with Gson key names for its JSON form: an id, room, text, sending user
  * and optional ExtraMessage, plus isCreator and badgeUrl. Neither constructor sets isCreator or
  * badgeUrl; only their setters or direct field access fill them. getExtraMsgType turns the extra
- * payload's msgType string into the ExtraMessageType enum so callers can branch on a fixed set of
- * cases. The fields are public as well as having getters and setters, so both paths read and
- * change the same state.
+ * payload's msgType string into the ExtraMessageType enum, whatever its letter case or surrounding
+ * whitespace, so callers can branch on a fixed set of cases. The fields are public as well as
+ * having getters and setters, so both paths read and change the same state.
  */
 package ralbezo.newpiki.livekit.model.chat;
 
@@ -16,8 +16,8 @@
 
     /**
      * Wire values for ExtraMessage.msgType; most differ from the enum constant names (PIKI_JOIN
-     * versus JOIN), so getExtraMsgType maps them with a switch rather than
-     * ExtraMessageType.valueOf.
+     * versus JOIN), so each ExtraMessageType carries its own wire value and is looked up by that
+     * rather than with ExtraMessageType.valueOf.
      */
     private static final String EXTRA_TYPE_JOIN = "PIKI_JOIN";
     private static final String EXTRA_TYPE_CLOSED = "PIKI_SPRINT_CLOSED";
@@ -30,20 +30,48 @@
     private static final String EXTRA_TYPE_SUPPORT = "PIKI_SUPPORT_PIK";
 
     /**
-     * OTHER covers a missing extra payload, an empty or null type, and any string not among the
-     * PIKI_* constants.
+     * OTHER covers a missing extra payload, an empty or null type, and any string that is none of
+     * the PIKI_* constants even when letter case and surrounding whitespace are ignored.
      */
     public enum ExtraMessageType {
-        JOIN,
-        SUPPORT,
-        NOTIFICATION,
-        KICKOUT,
-        WARNING,
-        CLOSED,
-        BACKGROUND,
-        PIKI_CHANGED_URL,
-        CHANGE_NOTIFICATION,
-        OTHER;
+        JOIN(EXTRA_TYPE_JOIN),
+        SUPPORT(EXTRA_TYPE_SUPPORT),
+        NOTIFICATION(EXTRA_TYPE_NOTIFICATION),
+        KICKOUT(EXTRA_TYPE_KICKOUT),
+        WARNING(EXTRA_TYPE_WARNING),
+        CLOSED(EXTRA_TYPE_CLOSED),
+        BACKGROUND(EXTRA_TYPE_BACKGROUND),
+        PIKI_CHANGED_URL(EXTRA_TYPE_URL),
+        CHANGE_NOTIFICATION(EXTRA_TYPE_CHANGE_NOTICE),
+        OTHER(null);
+
+        /**
+         * The wire value that stands for this type; null for OTHER, which has none.
+         */
+        private final String msgType;
+
+        ExtraMessageType(String msgType) {
+            this.msgType = msgType;
+        }
+
+        /**
+         * Finds the type for a received, non-null msgType. Letter case and whitespace at either
+         * end are ignored, so "piki_kickout" and "PIKI_KICKOUT " both give KICKOUT; anything else
+         * that differs from the wire values gives OTHER.
+         */
+        private static ExtraMessageType fromMsgType(String msgType) {
+            String received = msgType.trim();
+
+            for (ExtraMessageType type : values()) {
+                // equalsIgnoreCase does not depend on the default locale, and it is false for
+                // the null that OTHER carries.
+                if (received.equalsIgnoreCase(type.msgType)) {
+                    return type;
+                }
+            }
+
+            return OTHER;
+        }
     }
 
     /**
@@ -81,6 +109,10 @@
         return extraMessage;
     }
 
+    /**
+     * Classifies this message by its extra payload. Only the returned type is lenient about case
+     * and whitespace; the payload's own msgType string is left as it was received.
+     */
     public ExtraMessageType getExtraMsgType() {
 
         if (extraMessage == null) {
@@ -88,33 +120,9 @@
         }
 
         // TextUtils.isEmpty is true for null as well as for "", and this guard keeps a null
-        // msgType from reaching the String switch, which would throw NullPointerException.
+        // msgType from reaching fromMsgType, whose trim would throw NullPointerException.
         if (!TextUtils.isEmpty(extraMessage.getMsgType())) {
-            // A String switch compares with equals, so matching is exact and case-sensitive:
-            // "PIKI_KICKOUT" gives KICKOUT, while "piki_kickout" or "PIKI_KICKOUT " with a
-            // trailing space falls through to OTHER.
-            switch (extraMessage.getMsgType()) {
-                case EXTRA_TYPE_JOIN:
-                    return ExtraMessageType.JOIN;
-                case EXTRA_TYPE_SUPPORT:
-                    return ExtraMessageType.SUPPORT;
-                case EXTRA_TYPE_NOTIFICATION:
-                    return ExtraMessageType.NOTIFICATION;
-                case EXTRA_TYPE_CLOSED:
-                    return ExtraMessageType.CLOSED;
-                case EXTRA_TYPE_KICKOUT:
-                    return ExtraMessageType.KICKOUT;
-                case EXTRA_TYPE_WARNING:
-                    return ExtraMessageType.WARNING;
-                case EXTRA_TYPE_BACKGROUND:
-                    return ExtraMessageType.BACKGROUND;
-                case EXTRA_TYPE_URL:
-                    return ExtraMessageType.PIKI_CHANGED_URL;
-                case EXTRA_TYPE_CHANGE_NOTICE:
-                    return ExtraMessageType.CHANGE_NOTIFICATION;
-            }
-
-            return ExtraMessageType.OTHER;
+            return ExtraMessageType.fromMsgType(extraMessage.getMsgType());
         } else {
             return ExtraMessageType.OTHER;
         }
